Each time the plugin is upgraded, the outdated config.yml is renamed to old_config.yml, and any earlier backup with that name is deleted first. After two upgrades the first user's settings are gone. Each backup should be named after the version it came from, so earlier backups survive later upgrades.

When the "Version" value in config.yml does not match the plugin.yml version, or the file is missing, configVersionChecker renames the file to a fixed old_config.yml. Before that it deletes any file already using that name, so the rename does not fail on it. The fixed name causes the problem. A user who skips editing after one upgrade and then upgrades again loses the first backup without warning. The backup is the only thing protecting their customisations, so a second upgrade should not destroy it.

I will give each backup a name built from the outdated version: "old_config_" plus the version plus ".yml". A small helper method, nombreCopiaConfig, builds that name. The rename and the warning message both use it, so the log tells the user which file to look in. I keep the step that deletes an existing file with the same name, because upgrading twice from the same version should still replace that version's backup rather than fail. I leave the language-file backup alone on purpose. The lang key itself says old files are renamed to Old_x.lang, and that key text is data the language files depend on, so I won't change that naming here.

The version string comes straight from user-editable YAML, so it may contain spaces or slashes that would break the path. The helper trims it and replaces every character other than letters, digits, dot, underscore and hyphen with an underscore. If the value is null or blank, it falls back to the plain old_config.yml name, which is today's behaviour. When config.yml does not exist, the rename is still a no-op as before. A test should check the fallback, the sanitising, and that two different outdated versions leave two separate files.

Example: config says "1.2" and the plugin is "1.3". Today the file becomes old_config.yml. With the new lines it becomes old_config_1.2.yml, and the warning names that file. A value of "1.0 beta/2" gives old_config_1.0_beta_2.yml. A config with no usable Version still produces old_config.yml. That case is probably rare, since Bukkit likely falls back to the bundled default value.

@@ -23,9 +23,10 @@
 		}
 		//si es mala la version, renombramos el archivo antiguo para que no se pierda accidentalmente
 		if (versionMala == true) {
-			File oldconf = new File(main.getDataFolder() + "/old_config.yml");
-			// An old_config.yml of an earlier upgrade is deleted first, so the rename does not fail
-			// on it. saveDefaultConfig then writes a fresh copy.
+			String nomCopia = nombreCopiaConfig(version);
+			File oldconf = new File(main.getDataFolder() + "/" + nomCopia);
+			// A backup with the same name (same outdated version) is deleted first, so the rename
+			// does not fail on it. saveDefaultConfig then writes a fresh copy.
 			if (oldconf.exists()) {
 				oldconf.delete();
 			}
@@ -33,8 +34,17 @@
 			conf.delete();
 			main.getConfig().options().copyDefaults(true);
 			main.saveDefaultConfig();
-			main.logger.log(Level.WARNING, new StringBuilder().append("<<[ ").append(main.pdfFile.getName()).append(" ]>> ").append("Fichero 'config.yml' anticuado, renombrado a 'old_config.yml' y creado fichero actualizado.").toString());
+			main.logger.log(Level.WARNING, new StringBuilder().append("<<[ ").append(main.pdfFile.getName()).append(" ]>> ").append("Fichero 'config.yml' anticuado, renombrado a '").append(nomCopia).append("' y creado fichero actualizado.").toString());
 		}
+	}
+
+	// Nombra la copia según la versión anticuada, para que cada actualización conserve la suya.
+	// Sin versión legible se usa el nombre clásico 'old_config.yml'.
+	String nombreCopiaConfig(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return "old_config.yml";
+		}
+		return "old_config_" + version.trim().replaceAll("[^A-Za-z0-9._-]", "_") + ".yml";
 	}
 
 	void langVersionChecker() {
